When a page of my activity feed comes back unusable, the screen can get stuck. A body that is not valid JSON, or a success code with no data list, throws out of the response callback. The footer then stays in its Loading state, and the scroll listener reads that as a load still running, so no later scroll ever asks for the page again. On the first page the progress dialog also stays open. Every unusable response should leave the screen recoverable: dialog closed, footer back to normal, and a short message telling the user the feed did not load.

The feed request in noticeServiceInit has three ways to end. The network fails, the server answers with a code the screen rejects, or it answers with a page. The network failure is handled in onFailure, which resets the footer to Normal and dismisses the progress dialog. A non-zero code takes the else branch in onSuccess, which also resets the footer but shows the user nothing. Only the happy path reaches updateView. The comments on these branches promise that a later scroll can always retry the same page. That promise rests on the footer leaving the Loading state, because the scroll listener returns early whenever RecyclerViewStateUtils.getFooterViewState reports Loading.

The weak point is that onSuccess assumes the body can be turned into a YNStatusResponse with a data list. gson.fromJson is called outside any try. If a proxy, gateway or server error hands back an HTML page or a truncated JSON string, Gson throws a JsonParseException subtype, and that escapes the callback. Likewise, if the server sends code 0 but leaves out data, getData() probably returns null, and items.addAll(null) throws a NullPointerException. Depending on how the HTTP library treats an exception thrown from its listener, the app either crashes or the exception is swallowed. In the swallowed case nothing after the throw runs. The footer keeps the Loading state it was given before the 500 ms delay, so every later scroll returns at the Loading check and the list can never page again. On the first page the progress dialog, shown in initView, is never dismissed either. The comment there claims the dialog goes away whatever the outcome, and today that is not true.

Take a concrete case. Say the user scrolls to the end, the footer is set to Loading, and the response body is an HTML error page. Under the present lines, fromJson throws before any branch runs and the footer stays Loading for good. Under the new lines, the parse failure is caught, statusResponse is treated as null, and the failure path puts the footer back to Normal, dismisses the dialog and shows a message. The next idle scroll at the end then asks for the same minID again. The second case is a body carrying code 0 and msg success but no data field. Today it ends in a NullPointerException at addAll with the same stuck footer. After the fix the missing data list counts as unusable and gets the same recovery.

I want one place that says what "this page did not arrive" means, so I will add a small private helper next to noticeServiceInit. It resets the footer to Normal, dismisses the progress dialog and shows a short Toast. onFailure calls it. The combined check in onSuccess calls it and then returns: a null response, a non-zero code, or a null data list. The success path then runs without the else branch, and its dismiss runs only for usable pages, which is exactly the set of cases not already covered by the helper. This keeps the two failure routes from drifting apart again. Right now they already differ in small ways, for example the non-zero-code branch relies on falling through to the shared dismiss while onFailure calls dismiss itself.

I am catching JsonParseException specifically, not Exception. JsonSyntaxException extends it, so this covers malformed and wrongly shaped bodies. It avoids hiding a genuine programming error in the adapter code that runs after parsing. Gson is already in use through the gson field, so importing its exception type adds no new dependency. The stack trace is printed in the same way getUserData already prints its parsing failures.

Guarding each use separately was an option the code itself suggests: a null check around addAll here, a try around fromJson there. But that would keep three different "reset the footer" snippets. The non-zero-code case would still give the user no sign that anything went wrong. With an early return into the shared helper, each unusable case ends in the same state, and the success branch reads as before apart from one indentation level.

The user-facing message is a new, visible behaviour. Today a non-zero code and a network failure both leave the screen silent, and on the first page that means an empty list under the header with no hint of why. After the fix every unusable response shows a short Toast in the same plain Chinese style as the "我的动态" title. I am using android.widget.Toast, which needs an import. Nothing else a caller relies on changes. HomeMeFragment still just starts the activity, and the test that checks the started class name is unaffected.

Some edge cases. An empty string body already makes fromJson return null, and that still lands in the failure path as before. An empty but present data list is not a failure. It still goes through updateView, which marks isBottom and shows TheEnd. The refresh flag stays as it is on failure, so a replacement that did not arrive is still pending for the next successful response. isBottom is never touched by the failure path, so a transient error cannot end paging early. Dismissing a dialog that is already closed is harmless and already happens today on later pages.

The scroll listener does not need to change. Its comment already says Loading blocks repeat triggers until the response sets Normal or TheEnd, and that now holds for every response, not only for parsed ones. The header comment of the class and the dialog comment in initView should mention that an unparseable body also dismisses the dialog and resets the footer, so both comments stay accurate.

getUserData is separate. Its body parsing is already inside a try, and it only fills the photo count in user_status_tip. A failure there leaves the tip unchanged and never touches the footer, so it is outside this problem.

A test should pin down three things. After a page request whose body is not JSON, the footer state is Normal rather than Loading and the dialog is not showing. After a code 0 response with no data field, the same holds and no exception reaches the caller. After either, a second scroll to the end issues another request with the same minID. A further check should confirm that a valid empty page still sets TheEnd and blocks further loads, so the new failure path has not swallowed the end-of-feed signal.

The change touches the two imports, the onSuccess and onFailure bodies, the new helper, and two comments. All of it serves the one goal of never leaving the footer stuck in Loading.

@@ -5,7 +5,9 @@
  * for the first page with minID 0; later pages take their minID from the adapter's
  * bottom-direction id. noticeServiceInit posts each request, and its callback either replaces the
  * list when refresh is set or appends through updateView, which marks the end once a page comes
- * back empty. getUserData runs as a separate request that only fills the photo count, while the
+ * back empty. A failed request or an unusable body resets the footer, closes the progress dialog
+ * and shows a short message, so the same page can be asked for again. getUserData runs as a
+ * separate request that only fills the photo count, while the
  * header avatar and name come from static fields of HomeMeFragment.
  */
 package com.github.telraren.yinian.activity;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.telraren.yinian.R;
@@ -31,6 +34,7 @@
 import com.github.telraren.yinian.view.ProgressDrawableAlertDialog;
 import com.github.telraren.yinian.ynlist.LoadingFooter;
 import com.github.telraren.yinian.ynlist.RecyclerViewStateUtils;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -163,7 +167,7 @@
         });
 
         // The dialog covers the first page, requested with minID 0. It is dismissed when the
-        // request completes, whatever the outcome.
+        // request completes, whatever the outcome, including a body that cannot be parsed.
         progressDrawableAlertDialog = new ProgressDrawableAlertDialog(this);
         progressDrawableAlertDialog.show();
         // 从服务器获取数据
@@ -229,50 +233,67 @@
             public void onSuccess(String s, Response<String> r) {
                 Log.i("AppLog", "mystatus===>" + s);
 
-                YNStatusResponse statusResponse = gson.fromJson(s,
-                        YNStatusResponse.class);
+                YNStatusResponse statusResponse;
+                try {
+                    statusResponse = gson.fromJson(s, YNStatusResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON of the expected shape, such as an error page, is
+                    // treated like any other unusable response instead of escaping the callback.
+                    e.printStackTrace();
+                    statusResponse = null;
+                }
 
                 // The null check covers a body from which Gson builds no object, such as an empty
-                // string.
-                if (statusResponse != null && statusResponse.getCode() == 0) {
-
-                    // The response data is copied into a new list before it reaches the adapter.
-                    List<YNStatus> items = new ArrayList<YNStatus>();
-
-                    items.addAll(statusResponse.getData());
-
-                    if (refresh) {
-                        mAdapter.update(items);
-                        mAdapter.notifyDataSetChanged();
-                        refresh = false;
-                    } else {
-                        updateView(items);
-                    }
-
+                // string; a response without a data list cannot be shown either.
+                if (statusResponse == null || statusResponse.getCode() != 0
+                        || statusResponse.getData() == null) {
+                    // The footer goes back to Normal so a later scroll can retry the same page.
+                    onPageLoadFailed();
+                    return;
+                }
+
+                // The response data is copied into a new list before it reaches the adapter.
+                List<YNStatus> items = new ArrayList<YNStatus>();
+
+                items.addAll(statusResponse.getData());
+
+                if (refresh) {
+                    mAdapter.update(items);
+                    mAdapter.notifyDataSetChanged();
+                    refresh = false;
                 } else {
-                    // A non-zero code resets the footer so a later scroll can retry the same page.
-                    RecyclerViewStateUtils.setFooterViewState(album_status_list,
-                            LoadingFooter.State.Normal);
-                }
-
-                // Dismissed on every response, including later pages where the dialog is already
-                // closed.
+                    updateView(items);
+                }
+
+                // Dismissed on every usable response, including later pages where the dialog is
+                // already closed.
                 progressDrawableAlertDialog.dismiss();
 
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
-                // On a network failure the footer is also reset to Normal so loading can be
+                // A network failure is handled like an unusable response, so loading can be
                 // retried.
-                RecyclerViewStateUtils.setFooterViewState(album_status_list,
-                        LoadingFooter.State.Normal);
-                progressDrawableAlertDialog.dismiss();
+                onPageLoadFailed();
             }
         });
         //使用非阻塞方式执行网络请求
         liteHttp.executeAsync(req);
 
+    }
+
+    /**
+     * Puts the screen back into a state from which the same page can be requested again: the
+     * footer returns to Normal so the scroll listener no longer sees a load in progress, the
+     * progress dialog is closed and the user is told the page did not arrive.
+     */
+    private void onPageLoadFailed() {
+        RecyclerViewStateUtils.setFooterViewState(album_status_list,
+                LoadingFooter.State.Normal);
+        progressDrawableAlertDialog.dismiss();
+        Toast.makeText(MyStatusActivity.this, "动态加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     // 获取用户信息
